This condition runs on every interaction that uses it, and the failing branch is the common case whenever a player is outside a Major Dungeons instance. When it fails, it looks up the context state, client state and server state twice each: once for the null check and once more to write the result. The failing path should look up each state only once while leaving the outcome exactly as it is today. Every state that is present still ends up Failed, absent ones are skipped, and the passing path is untouched.

The condition does its real work in `firstRun`. It asks `MjolnirWorldUtil.isMajorDungeonsActorWorld(context)` whether the acting player is in a Major Dungeons instance, and on a negative answer calls `markFailed`. That helper walks the three state slots on the context. For each slot it calls the accessor once to test for null, then calls the same accessor a second time to assign `InteractionState.Failed` to its `state` field. A full failure therefore makes six accessor calls where three would do.

This matters because a world condition like this is evaluated every time a gated interaction fires. For players outside a dungeon, which is most players most of the time, the failing branch is the branch that runs. The context accessors are probably not bare field reads. Client and server state in particular probably resolve through the current interaction entry, so each extra call repeats whatever lookup sits behind it. Even if they turn out to be cheap, reading each one twice buys nothing. The second read is expected to return the same object the null check just saw.

The fix is to read each accessor once into a local at the top of `markFailed`. Then null-check and assign through that local. I use `var` for the locals so the method does not have to name the state type or gain an import for it. The type is whatever the accessors already return, and the `.state` field access compiles exactly as it does now. The helper also touches no instance state, so I make it `private static`. That is a small, honest signal that it depends only on its argument. Since it is private, nothing outside the class can notice.

I considered going further and skipping a write when two slots hold the same object, for example when the context state is also the client state. That would need reference comparisons between the three results. I cannot be sure all three accessors share a declared type, and comparing references of unrelated class types does not compile. Assigning an enum value twice to the same field also costs nothing worth saving. So I keep three independent guarded writes, in the same order as today: context, client, server.

Caching the world answer itself, for example per world, is out of scope for this class. The check lives in `MjolnirWorldUtil`, and the world would have to be pulled from the context through calls this class does not make today. If that lookup is the bigger cost, it belongs in the utility. This change stays with what the condition itself does wastefully.

Behaviour stays the same in every case. Take a failing context where all three states are present. Today that costs six accessor calls and leaves all three at Failed. Afterwards it costs three calls and leaves all three at Failed. Now take a failing context whose client state is null. Today it makes five calls: two for the context state, one for the client state's null check, two for the server state. Afterwards it makes three, and the outcome is identical: context and server state Failed, client slot skipped. A passing context never reaches `markFailed`, so it makes zero calls in both versions. The check in `firstRun`, `getWaitForDataFrom` and the empty `simulateFirstRun` are untouched.

One subtle point is that the locals capture the states before any write happens. If assigning Failed to one state could somehow change which object another accessor returns, the old code would have seen the new object and the new code would not. Nothing in this class suggests that. The accessors are plain getters from the class's point of view, and the existing Javadoc already treats the three as independent slots to be set together. I extend that comment to say each one is read once, so it keeps matching the code.

A test should build an interaction context outside a Major Dungeons instance and run the condition with each combination of present and absent states. Each present state should read Failed afterwards, and no absent slot should cause an exception. A second case inside an instance should confirm none of the states change.

@@ -53,17 +53,21 @@
 
     /**
      * Every state that is present is set to Failed, so the context state, client state and server
-     * state all report the same result.
+     * state all report the same result. This runs on every failed check, so each accessor is read
+     * once and the result is reused for both the null check and the write.
      */
-    private void markFailed(@Nonnull InteractionContext context) {
-        if (context.getState() != null) {
-            context.getState().state = InteractionState.Failed;
+    private static void markFailed(@Nonnull InteractionContext context) {
+        var state = context.getState();
+        var clientState = context.getClientState();
+        var serverState = context.getServerState();
+        if (state != null) {
+            state.state = InteractionState.Failed;
         }
-        if (context.getClientState() != null) {
-            context.getClientState().state = InteractionState.Failed;
+        if (clientState != null) {
+            clientState.state = InteractionState.Failed;
         }
-        if (context.getServerState() != null) {
-            context.getServerState().state = InteractionState.Failed;
+        if (serverState != null) {
+            serverState.state = InteractionState.Failed;
         }
     }
 }
